The contract documentation of the popup renderer interface describes its three overloads wrongly. The first overload calls its timeline object path parameter `treePath`, the name of the tree path in the second overload. The second overload claims to render a "timeline object" when it receives a plain tree path. Neither says what the "optional" path means for callers, and the relationship overload does not say it has no pinned state. Implementors follow this text, so it should state which element each overload renders and what callers must take care of.

The interface declares three overloads of getPopupRendererComponent. Two of them differ only in the type of their fourth argument: one takes a TimelineObjectPath, the other a javax.swing.tree.TreePath. The third takes an IRelationship and has no pinned flag. The interface has no executable logic. Its only "behaviour" is the contract its javadoc states, and that contract is wrong in several places.

The clearest fault is in the first overload. Its parameter is a TimelineObjectPath named treePath, and its summary says the component is for the timeline object "as referenced by the treePath". The very next overload takes a real TreePath, also named treePath. Someone implementing or calling the interface reads "treePath" twice with two different meanings. The second overload makes it worse: its summary says it returns the component for "the given timeline object indicated by the treePath". A TreePath points at a node of a tree, not at a timeline object, and timeline objects have their own overload. An implementor who trusts that sentence would try to read timeline object data from a tree node path. The implementation already names the parameter path in both overloads, which shows how awkward the interface name is.

The word "optional" is the second problem. Both path parameters are documented as "(optional)", which suggests a caller may pass null. Yet the two overloads have the same arity and the two path types are unrelated. A call such as getPopupRendererComponent(layer, "t", "p", null, model, false) therefore does not compile: javac reports the reference as ambiguous. Today the documentation invites exactly that call and gives no hint of how to write it. With a cast, (TreePath) null or (TimelineObjectPath) null, the call resolves to the matching overload. The compiler's behaviour stays the same after my change. Only the contract text now says what a caller has to do.

The relationship overload has the same kind of gap. Its doc begins "This methods creates a popup", which is ungrammatical, and it says nothing about pinning, although the two sibling overloads both take a pinned flag. The popup layer calls this overload with only the layer, the title and popup values, the relationship and the model. An implementor cannot learn whether a relationship popup is pinned, and the doc should say so. Otherwise someone may look for a pinned value that is never passed.

I considered fixing the pinned gap for real by adding a boolean to the relationship overload. That would break the abstract renderer, every subclass of it and the popup layer's call site, so it is not acceptable here. A Java 8 default method that forwards would let me add an overload without breaking implementors, but I do not know the language level the project builds with. It would also be new API, not a correction. Renaming the first overload's parameter from treePath to path is safe: parameter names in an interface are not part of the binary or source contract for callers or implementors, and path already matches the implementation.

The class comment also needs attention. It reads "is being displayed shortly", which is unclear, and it does not say that the renderer serves three kinds of elements, each through its own method. I rewrite it to name the popup layer as the consumer, list the three element kinds with the types that reference them, and add the note about casting a null path. The class comment is the first thing an implementor reads, so the overload warning belongs there and not in one of the method docs.

The changes touch five spots. They are the class comment, the summary and path parameter of the first overload together with its signature, the summary of the second overload, its tree path parameter description, and the summary of the relationship overload. Every other line stays the same: the layer, titleValue, popupValue, model, pinned and return descriptions, the parameter types, the return types and the method order. Method signatures keep their types and order. Only the first overload's parameter name changes, so the abstract renderer still overrides all three methods and the popup layer's two calls still resolve exactly as before.

For the wording of the second overload I keep to what the types show. The argument is a tree path to a node, probably a row of the gantt chart model's tree, and I describe it as "the tree node referenced by the given tree path" without claiming more about what a node holds. For the "optional" parameters I make the existing meaning explicit, "may be null", and I do not promise what an implementation then renders. That depends on the implementation, and the abstract renderer still has to be checked for how it handles null.

No behaviour test can pin down documentation. What can be pinned down is the compile-time fact the new comment states. A small source-level check could confirm that a call with (TreePath) null selects the tree path overload and one with (TimelineObjectPath) null selects the timeline object overload, while the bare null form stays rejected. A javadoc run should also show no unknown @param names, because the renamed parameter and its @param tag now agree.

@@ -10,16 +10,47 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This renderer creates components for elements under the mouse when it hovers
- * over them and is being displayed shortly in order to show additional
- * information for the element under the mouse such as tool-tip popups.
+ * This renderer creates the components that the {@link PopupLayer} shows
+ * shortly after the mouse has come to rest over an element of the gantt
+ * chart, e.g. tool-tip popups with additional information about that element.
+ * Three kinds of elements are supported, each by its own method: timeline
+ * objects (referenced by a {@link TimelineObjectPath}), tree nodes (referenced
+ * by a {@link TreePath}) and relationships (an {@link IRelationship}).
+ * <p>
+ * Note: the two path based methods only differ in the type of their path
+ * argument. A caller passing a literal <code>null</code> path has to cast it
+ * to the wanted path type, otherwise the call is ambiguous.
  * 
  */
 public interface IPopupRenderer extends IRenderer {
 
 	/**
-	 * Returns the component for the given timeline object as referenced by the
-	 * treePath.
+	 * Returns the component for the timeline object referenced by the given
+	 * timeline object path.
+	 * 
+	 * @param layer
+	 *            the popup layer
+	 * @param titleValue
+	 *            the popup title value from the popup policy
+	 * @param popupValue
+	 *            the popup value from the popup policy
+	 * @param path
+	 *            the path to the timeline object under the mouse (optional,
+	 *            may be <code>null</code>)
+	 * @param model
+	 *            the gantt chart model
+	 * @param pinned
+	 *            true if the popup is pinned
+	 * @return the component to display as a tool-tip popup
+	 */
+	Component getPopupRendererComponent(PopupLayer layer, Object titleValue,
+			Object popupValue, TimelineObjectPath path,
+			IGanttChartModel model, boolean pinned);
+
+	/**
+	 * Returns the component for the tree node referenced by the given tree
+	 * path. Timeline objects are rendered by the overload that takes a
+	 * {@link TimelineObjectPath}.
 	 * 
 	 * @param layer
 	 *            the popup layer
@@ -28,29 +59,8 @@
 	 * @param popupValue
 	 *            the popup value from the popup policy
 	 * @param treePath
-	 *            a timeline object path (optional)
-	 * @param model
-	 *            the gantt chart model
-	 * @param pinned
-	 *            true if the popup is pinned
-	 * @return the component to display as a tool-tip popup
-	 */
-	Component getPopupRendererComponent(PopupLayer layer, Object titleValue,
-			Object popupValue, TimelineObjectPath treePath,
-			IGanttChartModel model, boolean pinned);
-
-	/**
-	 * Returns the component for the given timeline object indicated by the
-	 * treePath.
-	 * 
-	 * @param layer
-	 *            the popup layer
-	 * @param titleValue
-	 *            the popup title value from the popup policy
-	 * @param popupValue
-	 *            the popup value from the popup policy
-	 * @param treePath
-	 *            a tree path (optional)
+	 *            the tree path to the node under the mouse (optional, may be
+	 *            <code>null</code>)
 	 * @param model
 	 *            the gantt chart model
 	 * @param pinned
@@ -62,7 +72,9 @@
 			boolean pinned);
 	
 	/**
-	 * This methods creates a popup for a relationship.
+	 * Returns the component for the given relationship. Unlike the path based
+	 * methods this method receives no pinned flag, so the returned component
+	 * cannot depend on whether the popup is pinned.
 	 * 
 	 * @param layer
 	 *            the popup layer
